The loading dialog's spinner is started once, when the dialog is built, and is never tied to whether the dialog is actually on screen. It starts before the dialog is shown, nothing stops it on dismiss, and a dialog that is dismissed and shown again does not restart its rotation. There is also no way to change the text of an existing loading dialog; a caller has to build a new one. The spinner should run only while the dialog is visible, restarting each time it appears. Callers should be able to update the message through `updateMessage`.

Today `createLoadingDialog` inflates the layout, looks up the text view, the image view and the rotate animation, and calls `imageView.startAnimation(animation)` right away, before the `Dialog` object even exists. The dialog is returned unshown, so the rotation starts on a view that is not yet attached to any window. Neither `showDialog` nor `dismissDialog` touches the animation. The spinner's life is therefore tied to when the dialog was built, not to when it is visible.

This matters because the dialog objects are not always throwaway. One of the network listeners receives a dialog and both shows and dismisses it, so the same instance probably passes through more than one show/dismiss cycle. After a dismiss, nothing clears the animation on the image view, and nothing resets it before the next show. A second show gets whatever state the first run left behind instead of a fresh spin from the first frame.

The text has a similar gap. `tipTextView.setText(msg)` runs once inside `createLoadingDialog`, and the `TextView` reference is a local that is gone afterwards. Callers build dialogs with messages such as the login string and the order-confirming string. A flow that moves from one stage to the next has no way to relabel the dialog already on screen, so it would have to dismiss it and build and show a new one, which flickers.

The alternative the code suggests is to move the animation into `showDialog` and `dismissDialog`. Those helpers only receive a `Dialog`, though, so they would have to look the image view up by id each time and reload the animation resource. They also would not cover a caller that calls `dialog.dismiss()` directly, which the existing comment says is an allowed way to close it. The dialog's own `OnShowListener` and `OnDismissListener` fire however the dialog is shown or dismissed. Registered inside `createLoadingDialog`, they can capture the existing `imageView` and `animation` locals, which only need to become `final`. So I drop the early `startAnimation` call. The show listener calls `animation.reset()` and then `imageView.startAnimation(animation)`, so every appearance starts from the first frame. The dismiss listener calls `imageView.clearAnimation()`. This needs one new import, `android.content.DialogInterface`. I use anonymous classes rather than lambdas, since nothing in the file relies on newer language features.

For the message I add a public static `updateMessage(Dialog, String)` beside the show and dismiss helpers. It finds the text view through `dialog.findViewById` with the same resource id used in `createLoadingDialog`. The content view set on the dialog is the inner layout, and the tip text lives inside it, since it is displayed. The lookup therefore probably resolves for any dialog built here. A null dialog does nothing, and a dialog whose layout has no such view also does nothing, matching how the other two helpers quietly skip null. The text is set with the same `setText` call as at creation, so a null message behaves the same in both places. Like `show` and `dismiss`, it must be called on the main thread. I do not post to a handler, because the existing helpers do not either.

One edge case: a `Dialog` holds only one dismiss listener and one show listener. If a caller later sets its own, ours is replaced. As far as I can tell, no caller sets listeners on these dialogs today, so that is probably fine. Even if it happens, the worst case is a dialog whose image never starts rotating, or a dismissed dialog whose image keeps its animation. The next show would still restart it cleanly if the show listener survives. Nothing else a caller sees changes. `createLoadingDialog` still returns an unshown, non-cancelable dialog with the same message, and `showDialog` and `dismissDialog` keep their `isShowing` checks and exception handling.

An example: a caller builds a dialog with the login string and calls `showDialog`. Today the rotation has already been started at build time, before the window appears. With the change it starts in `onShow`, at the moment the dialog becomes visible. The caller then calls `dismissDialog`. Today the image keeps its animation after dismissal. With the change `onDismiss` clears it. A second `showDialog` on the same instance now resets and restarts the rotation. A second example: `updateMessage(loadingDialog, "...")` on a showing dialog replaces the tip text in place. `updateMessage(null, "...")` returns without doing anything, where today the only option is a new dialog.

The header comment currently says that `createLoadingDialog` starts the rotation animation. That becomes false, so I rewrite it to describe the show/dismiss behaviour and mention the new message helper. I also leave a short comment where the early `startAnimation` used to be, so the link to the listeners is obvious.

A test, likely a Robolectric one, should check several things. A freshly built dialog's image view has no animation before `show`. After `show` it has the rotate animation. After `dismiss` it has none. A second `show` gives it an animation again. It should also check that `updateMessage` changes the text view's text on both a showing and a hidden dialog, and that it accepts a null dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds and toggles a modal loading dialog. createLoadingDialog inflates fyjp_dialog_loading from
- * host resources, starts the rotation animation on its image, sets the message and returns a
- * Dialog that is not yet shown. showDialog and dismissDialog check isShowing first, so repeated
- * calls do nothing.
+ * host resources, sets the message and returns a Dialog that is not yet shown. The rotation
+ * animation on its image starts each time the dialog is shown and is cleared each time it is
+ * dismissed, so a reused dialog spins again from the start. showDialog and dismissDialog check
+ * isShowing first, so repeated calls do nothing. updateMessage changes the text of a dialog that
+ * was built here, whether or not it is showing.
  */
 package com.melretec.vjpsdk.agent.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,9 @@
         View dialogView = inflater.inflate(ResourceLib.getLayoutId("fyjp_dialog_loading"), null);
         RelativeLayout layout = dialogView.findViewById(ResourceLib.getViewID("dialog_loading_view"));
         TextView tipTextView = dialogView.findViewById(ResourceLib.getViewID("tipTextView"));
-        ImageView imageView = dialogView.findViewById(ResourceLib.getViewID("img_loading"));
-        Animation animation = AnimationUtils.loadAnimation(context, ResourceLib.getAnimId("fyjp_rotate_animation"));
-        imageView.startAnimation(animation);
+        final ImageView imageView = dialogView.findViewById(ResourceLib.getViewID("img_loading"));
+        final Animation animation = AnimationUtils.loadAnimation(context, ResourceLib.getAnimId("fyjp_rotate_animation"));
+        // The animation runs only while the dialog is on screen; see the show and dismiss listeners below.
         tipTextView.setText(msg);// 设置加载信息
 
         Dialog loadingDialog = new Dialog(context, ResourceLib.getStyleId("FyjpDialogStyle"));// 创建自定义样式dialog
@@ -40,6 +43,21 @@
         // dismissDialog or a direct dismiss.
         loadingDialog.setCancelable(false); //不可以返回键取消
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Restart from the first frame every time the dialog appears.
+                animation.reset();
+                imageView.startAnimation(animation);
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Stop the rotation while the dialog is hidden.
+                imageView.clearAnimation();
+            }
+        });
         // The content is the inner RelativeLayout found by id, not the whole inflated view.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -71,6 +89,19 @@
         }
     }
 
+    /**
+     * Changes the loading text of a dialog built by createLoadingDialog. Must be called on the main thread.
+     */
+    public static void updateMessage(Dialog dialog, String msg) {
+        if (dialog == null) {
+            return;
+        }
+        TextView tipTextView = dialog.findViewById(ResourceLib.getViewID("tipTextView"));
+        if (tipTextView != null) {
+            tipTextView.setText(msg);
+        }
+    }
+
     public static void dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
